Admins can list every online player's class with /classe list, but they cannot quickly see who still has to pick one. On a busy server they must scan the whole list. They want a way to list only the online players who have no class yet.

Today listPlayers walks the server's online player list and reads each player's PlayerClassData. It joins "name: displayName" for every one of them into a single comma-separated line and sends it to the source without broadcasting. The only filter is that the player must be online. Someone who has not chosen a class appears next to everyone else, probably under whatever display name the empty class carries. Picking them out means reading the whole line, and that grows with the player count.

The data already answers the question: trySetClass relies on data.hasClass() to refuse a second pick, so the same call can decide who is still pending. I am adding a sub-literal "pendentes" under the existing "list" node. That keeps the feature next to the command admins already use, and it inherits that node's permission-level-2 requirement without repeating it. I considered a player or class argument, but a fixed literal needs no parsing and asks nothing new of ZennorioClass. listPlayers gains a boolean, and plain /classe list passes false, so its output stays exactly as it is now, including the empty line when nobody is online.

For the filtered form, an empty result should not be a blank message, because "nobody is pending" is the answer the admin is hoping for. When the joiner is empty in that mode, the source gets "Nenhum jogador online sem classe." instead. The comment above the loop now describes the filter. A test should pin down that a player holding a class is left out of the filtered list but still shown by the plain one. It should also check that the plain list still sends an empty string when nobody is online. Whether an ADM holder counts as having a class depends on hasClass, and it probably does.

Example: with Ana holding Guerreiro and Bruno holding nothing, /classe list gives "Ana: <Guerreiro's displayName>, Bruno: <no-class displayName>" both before and after the change. /classe list pendentes gives only Bruno's entry. If Bruno then picks a class, it gives "Nenhum jogador online sem classe."

@@ -55,7 +55,10 @@
 
                 .then(Commands.literal("list")
                         .requires(src -> src.hasPermission(2))
-                        .executes(ctx -> listPlayers(ctx))
+                        .executes(ctx -> listPlayers(ctx, false))
+                        .then(Commands.literal("pendentes")
+                                .executes(ctx -> listPlayers(ctx, true))
+                        )
                 );
 
         event.getDispatcher().register(root);
@@ -169,12 +172,20 @@
         return 1;
     }
 
-    private static int listPlayers(CommandContext<CommandSourceStack> ctx) {
+    private static int listPlayers(CommandContext<CommandSourceStack> ctx, boolean onlyWithoutClass) {
         StringJoiner joiner = new StringJoiner(", ");
-        // Covers online players only; with none online the message is empty.
+        // Covers online players only; with none online the plain list sends an empty message.
+        // With onlyWithoutClass set, players who already hold a class are skipped.
         for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
             PlayerClassData data = PlayerClassData.readRoot(p);
+            if (onlyWithoutClass && data.hasClass()) {
+                continue;
+            }
             joiner.add(p.getGameProfile().getName() + ": " + data.getZennorioClass().displayName);
+        }
+        if (onlyWithoutClass && joiner.length() == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Nenhum jogador online sem classe."), false);
+            return 1;
         }
         ctx.getSource().sendSuccess(() -> Component.literal(joiner.toString()), false);
         return 1;
